On the lock-password recovery screen, the hint can only be submitted through the done action in the toolbar. Typing the hint and pressing the keyboard's done or enter key does nothing, which feels broken on a screen with a single field. Pressing the done key on the keyboard after typing the hint should run exactly the same check, with the same messages, as the toolbar action. When the correct hint opens the email chooser, the soft keyboard should be closed so it does not stay over the chooser or reappear when the user comes back.

Right now the whole recovery flow lives inside the `R.id.done` branch of `onOptionsItemSelected`. That branch looks up the `hint2` field and rejects entries shorter than 3 characters with "Hint is minimum 3 characters". It compares the text exactly with `App.lockPasswordInfo.getHint()` and answers a mismatch with "Hint is incorrect". When there is a current Firebase user, it builds a `message/rfc822` send intent and starts a chooser, catching `ActivityNotFoundException`. Nothing in `onCreate` touches the hint field, so the toolbar item is the only way to trigger any of this.

That is the gap. The screen is one text field and a menu item. A user who types a hint naturally presses the keyboard's action key, and nothing listens for it. Depending on how the layout declares the field, the key either does nothing or is treated as a plain enter. The user then has to dismiss the keyboard or reach for the toolbar to find the check.

The flow has to be reachable from two entry points, so the first step is to move the body of the done branch into a private method of the activity. The toolbar case then just calls it and breaks, and the keyboard listener calls the same method. I prefer this to making the editor listener fake a menu selection. Building a `MenuItem` to feed `onOptionsItemSelected` would be contrived, and it would also run `super.onOptionsItemSelected` for no reason. A plain method keeps both paths identical by construction: the same length rule, the same exact case-sensitive comparison, the same toasts, the same `requestFocus()` on failure.

While moving the body I flip the outer null check into an early return. If `findViewById(R.id.hint2)` gives null or the text is null, the method returns, just as the old `if` skipped everything with no message. The inner conditions keep their order and their messages. The comment about the field being looked up "on each tap" becomes "on each submission", since the lookup now also happens for keyboard presses.

In `onCreate`, after the action bar setup, I look up the same `hint2` field, guarded against null. I set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. Then I attach a `TextView.OnEditorActionListener` that calls the shared method and consumes the event. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. Matching only the down event means one physical press runs the check once, not once on down and again on up. Anything else returns false so the framework handles it as before.

I use an anonymous inner class rather than a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on the module's language level.

An edge case is the field's line mode. IME actions are only delivered for single-line fields. If `hint2` is multi-line in the layout, the soft keyboard shows a newline key and the listener only fires through the hardware enter path. It is probably a single-line field, since a hint is a short word, but that still has to be checked in `activity_recover`. I do not force `setSingleLine(true)` from code, because that swaps the field's transformation method and could unmask a password-style input.

The second part of the request is the keyboard. After a correct hint with a signed-in user, the chooser opens while the soft keyboard is usually still up, especially now that the keyboard itself submits. A small helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. The shared method calls it just before `startActivity`. It does not run on the failure paths, because there the code calls `requestFocus()` so the user can correct the entry, and closing the keyboard would fight that.

The branch with no current user is unchanged: a correct hint still does nothing and shows no message, and the comment saying so stays accurate. The recipient expression `((c0) user).c_4.f`, the subject, the body text and the chooser title move over untouched. The `ActivityNotFoundException` handler still shows `R.string.no_email_client`.

Two examples, with a stored hint of "blue". The user types "blue" and presses the keyboard's done key. Today nothing visible happens and only the toolbar action would open the chooser. Afterwards the listener sees `IME_ACTION_DONE`, the shared method finds that "blue" equals the stored hint, the keyboard closes and the "Send mail…" chooser opens. The user types "bl" and presses done. Today, again nothing. Afterwards "bl" has length 2, which is below 3, so the "Hint is minimum 3 characters" toast appears and the field keeps focus with the keyboard up. Tapping the toolbar done action with the same inputs gives the same results before and after, except that the keyboard now closes before the chooser opens.

The activity is started by a plain intent from the settings screen, and the settings test reaches it through `AppDriver.next(settings, RecoverActivity.class)`. Neither depends on anything that moves. The class name, the menu handling for `android.R.id.home`, and the `onPause` fade stay the same.

A test should pin down that firing the editor action `IME_ACTION_DONE` on `hint2` gives the same toast as the toolbar item for a short hint and for a wrong hint. For the correct hint with a signed-in user, it should check that a chooser intent wrapping an `ACTION_SEND` is started. It should also check that a hardware enter `ACTION_UP` event alone does not start a second check.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,29 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Hint field: the keyboard's done key submits the hint just like the toolbar action.
+        TextInputEditText hint = findViewById(R.id.hint2);
+
+        if (hint != null) {
+            hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware enter counts, so one press runs one check.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        recoverPassword();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -63,52 +91,7 @@
 
         switch (id) {
             case R.id.done:
-                // The hint field is looked up on each tap; if the field or its text is null, the
-                // whole check is skipped without a message.
-                TextInputEditText e = findViewById(R.id.hint2);
-
-                if (e != null && e.getText() != null) {
-                    // Entries under 3 characters are turned away before any comparison; hints
-                    // created in SecurityActivity are at least 3 characters.
-                    if (e.getText().toString().length() < 3) {
-                        Helpers.showLongToast(RecoverActivity.this, "Hint is minimum 3 characters");
-                        e.requestFocus();
-                    } else {
-                        // Exact, case-sensitive comparison with the stored hint.
-                        if (!e.getText().toString().equals(App.lockPasswordInfo.getHint())) {
-                            Helpers.showLongToast(RecoverActivity.this, "Hint is incorrect");
-                            e.requestFocus();
-                        } else {
-                            FirebaseAuth auth = FirebaseAuth.getInstance();
-                            FirebaseUser user = auth.currentUser;
-
-                            // With no current user, a correct hint does nothing and shows no
-                            // message.
-                            if (user != null) {
-                                // Send email with password.
-
-                                Intent email = new Intent(Intent.ACTION_SEND);
-                                // The message/rfc822 type steers the chooser toward mail apps; the
-                                // recipient is the same user value that SecurityActivity stores in
-                                // LockPasswordInfo.
-                                email.setType("message/rfc822");
-                                email.putExtra(Intent.EXTRA_EMAIL, new String[]{ ((c0) user).c_4.f });
-                                email.putExtra(Intent.EXTRA_SUBJECT, "Lock password recovery");
-                                email.putExtra(Intent.EXTRA_TEXT, "Password is: " + App.lockPasswordInfo.getPassword());
-
-                                try {
-                                    // If no app can handle the send intent,
-                                    // ActivityNotFoundException is caught and shown as a toast
-                                    // instead of ending the app.
-                                    startActivity(Intent.createChooser(email, "Send mail…"));
-                                } catch (ActivityNotFoundException ex) {
-                                    Helpers.showToast(RecoverActivity.this, getString(R.string.no_email_client));
-                                }
-                            }
-                        }
-                    }
-                }
-
+                recoverPassword();
                 break;
 
             case android.R.id.home:
@@ -124,4 +107,69 @@
         super.onPause();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    //------ Private functions
+
+    // Checks the typed hint and, when it matches, opens the email chooser. Used by both the done
+    // action in the toolbar and the done key of the soft keyboard.
+    private void recoverPassword() {
+        // The hint field is looked up on each submission; if the field or its text is null, the
+        // whole check is skipped without a message.
+        TextInputEditText e = findViewById(R.id.hint2);
+
+        if (e == null || e.getText() == null) {
+            return;
+        }
+
+        // Entries under 3 characters are turned away before any comparison; hints
+        // created in SecurityActivity are at least 3 characters.
+        if (e.getText().toString().length() < 3) {
+            Helpers.showLongToast(RecoverActivity.this, "Hint is minimum 3 characters");
+            e.requestFocus();
+        } else {
+            // Exact, case-sensitive comparison with the stored hint.
+            if (!e.getText().toString().equals(App.lockPasswordInfo.getHint())) {
+                Helpers.showLongToast(RecoverActivity.this, "Hint is incorrect");
+                e.requestFocus();
+            } else {
+                FirebaseAuth auth = FirebaseAuth.getInstance();
+                FirebaseUser user = auth.currentUser;
+
+                // With no current user, a correct hint does nothing and shows no
+                // message.
+                if (user != null) {
+                    // Send email with password.
+
+                    Intent email = new Intent(Intent.ACTION_SEND);
+                    // The message/rfc822 type steers the chooser toward mail apps; the
+                    // recipient is the same user value that SecurityActivity stores in
+                    // LockPasswordInfo.
+                    email.setType("message/rfc822");
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{ ((c0) user).c_4.f });
+                    email.putExtra(Intent.EXTRA_SUBJECT, "Lock password recovery");
+                    email.putExtra(Intent.EXTRA_TEXT, "Password is: " + App.lockPasswordInfo.getPassword());
+
+                    // The keyboard is closed so it does not cover the chooser.
+                    hideKeyboard(e);
+
+                    try {
+                        // If no app can handle the send intent,
+                        // ActivityNotFoundException is caught and shown as a toast
+                        // instead of ending the app.
+                        startActivity(Intent.createChooser(email, "Send mail…"));
+                    } catch (ActivityNotFoundException ex) {
+                        Helpers.showToast(RecoverActivity.this, getString(R.string.no_email_client));
+                    }
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
